The three tests that walk through all 15 effects (editor preview, lock-screen page, overlay windows) stop at the first effect that draws nothing at the edge. When several effects are broken, each run reveals only one of them. Every fix then needs another full run just to find the next broken effect, and a later failure can stay hidden behind an earlier one. These tests should check every effect in a run and report in one failure which effects drew nothing, by index and by name. No existing check should become weaker.

Each of the three per-effect tests has the same shape: a `for (int i = 0; i < 15; i++)` loop that sets up or selects effect `i` and then calls `assertTrue(effects().get(i).getName(), ...)` on `drawsAtEdge(...)` or, in the overlay test, on `overlayDraws()`. An `assertTrue` inside a loop throws on the first false, so the loop never reaches the effects after it. The message is only the failing effect's name. Say effects 3 and 7 are both broken. Today the editor test fails with just the name of effect 3, and nothing tells me effect 7 is broken too until effect 3 is fixed and the suite runs again.

That hurts here more than in most tests, because the point of these cases is to cover a fixed set of 15 effects in three different drawing places. A shared bug, such as a drawer that ignores its default DrawInfo, would likely break several effects at once. In that case the list of affected effects is the useful result, not just the first one.

I want a single helper that takes the per-index check as an `IntPredicate`. It runs the check for every index from 0 to 14, collects the failures as "index name" strings, and makes one assertion at the end. The message starts "effects that drew nothing at the edge: " followed by the comma-joined list. It passes when the list is empty. In my example the failure would read "effects that drew nothing at the edge: 3 <name of 3>, 7 <name of 7>". When every effect draws, nothing changes: the test passes after the same 15 rounds as before.

I considered JUnit's ErrorCollector rule or a parameterised runner. A parameterised runner would split each test into 15 cases, but the lock-screen and overlay loops depend on running in sequence, since each round cleans up for the next. The editor loop reuses one opened activity and one preview view. Splitting them would change what the tests do, not just how they report. ErrorCollector would work, but it adds a rule field that is used in only three places. A small static helper next to `effects()` fits the file's style of private static helpers and needs only `IntPredicate` from the standard library, which means one new import.

The helper keeps the count of 15 that the loops use today. The editor test still asserts that the adapter holds exactly 15 items, and the header comment already says the editor test expects 15 entries. So the helper's loop bound and that assertion are the same number. I don't switch to `effects().size()`, because that would be a separate change in what is covered.

In the editor test, the lambda taps item `i` in `list` and returns the `drawsAtEdge` result for `preview`. Both locals are effectively final, so the lambda can capture them. Two comments there become false and need fixing. The one saying the list count matches "the loop below" now has to refer to the helper. The one saying the effect's name is the failure message no longer holds, because the message is now the collected list.

The lock-screen test needs care with ordering. Today `black.finish()` runs only when the assertion passes. After a failure the test is over anyway, so that didn't matter. Now the loop continues after a failed effect, so the lambda must store the draw result in a local, finish the BlackActivity regardless of the result, and then return the stored value. Otherwise a failed round would leave its page open, and the next `driver.openNext(BlackActivity.class)` would run with a stale page still around.

The overlay test has the same issue, and more depends on it. The round posts a notification, checks that overlay windows exist, checks that they draw, advances time by 6000 ms, and checks that every overlay is gone. If the draw check simply returned early, the next round's `overlayDraws()` could see the old windows. That would blur which effect drew what, which the existing comment warns about. So the lambda stores `overlayDraws()` in a local, still advances time and asserts the windows are gone, and only then returns the stored result. I adjust the comment to say the cleanup check also runs when the effect drew nothing.

The two structural assertions in the overlay round stay hard assertions inside the lambda: windows exist after posting, and none remain after 6000 ms. If no overlay window is created at all, or the windows never go away, later rounds can't be trusted. Stopping right there is still correct for those cases. Only the "did it draw at the edge" question is collected. That keeps every existing check at least as strict as before. The draw check is still required for all 15 effects, and the final assertion fails if any of them fails.

The lambdas in the lock-screen and overlay tests call the static `chooseLight` and `notify`, and `driver` and `screen` are instance fields. The lambdas are written inside instance test methods, so they can reach those fields even though the helper itself is static. `effects()` is static and is called inside the helper to name failures, as the loops do today. No other file uses these private members, so nothing outside this class is affected.

A subtle case is an effect whose check throws, for example an index error or an exception inside drawing. That still ends the test immediately, as it does today. I'm deliberately not catching throwables in the helper. Catching them would risk hiding setup failures behind a "drew nothing" message, and it would change which exceptions the suite reports.

Another case is a failure in the middle of the lock-screen run after some notifications have been posted. Before, state left over from the stopped loop was cleared by `tearDown`, which calls `LightUtils.hideView()` and resets the config. That still happens. The continued rounds make sure every BlackActivity is finished in between, so the extra rounds start from the same state they would have had if everything had passed.

The file's header comment describes how these tests are set up. I add one sentence saying the per-effect tests run through every effect and name all failing effects together, so a reader of the header knows why a failure message may list several effects. The comments in the test bodies are adjusted where their wording depended on the old loop.

To check the behaviour itself, I would make one drawer draw nothing: with a single broken effect, each of the three tests should fail with a message listing just that index and name. With two broken effects, the message should list both, in index order, and the overlay test should still pass its window cleanup assertion for every round. With no broken effects, all three tests pass exactly as before, with the same number of notifications, the same 6000 ms steps and the same activities opened and finished.

@@ -6,7 +6,8 @@
  * accessibility events. The resulting views are drawn into bitmaps and inspected with
  * StorageDrawingSteps.drawsAtEdge. Effects are picked by index into DrawerManager's provider list,
  * which the editor test expects to hold 15 entries. setUp and tearDown clear any shown light and
- * reset config, so one test's light or settings cannot leak into the next.
+ * reset config, so one test's light or settings cannot leak into the next. The per-effect tests
+ * check every effect even after one fails, and then name all the failing effects in one failure.
  */
 package cn.zendenia.light;
 
@@ -80,6 +81,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 
 /**
  * Where the lights are drawn: every effect in the editor's preview, on the lock-screen page and in
@@ -117,6 +119,21 @@
 
     private static List<DrawerProvider> effects() {
         return DrawerManager.getDrawerProviderList();
+    }
+
+    /**
+     * Runs the check for each of the 15 effects the editor test expects and collects the index and
+     * name of every effect it fails for, so one broken effect does not hide the others. The single
+     * assertion at the end lists them all; an exception thrown by the check still ends the test.
+     */
+    private static void assertEveryEffect(IntPredicate drawsAt) {
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            if (!drawsAt.test(i)) {
+                failed.add(i + " " + effects().get(i).getName());
+            }
+        }
+        assertTrue("effects that drew nothing at the edge: " + String.join(", ", failed), failed.isEmpty());
     }
 
     /**
@@ -177,17 +194,17 @@
         driver.click(main, R.id.btn_setting_launcher);
         Activity editor = driver.open(StorageDrawingSteps.request(main, LightConfigActivity.class.getName()));
         RecyclerView list = editor.findViewById(R.id.recycler_view);
-        // The list must hold exactly 15 items, the same count the loop below walks through.
+        // The list must hold exactly 15 items, the same count assertEveryEffect walks through.
         assertEquals(15, list.getAdapter().getItemCount());
         // The editor's preview is the first AppEdgeView found under the decor view, and the same
         // view is redrawn after each tap.
         AppEdgeView preview = StorageDrawingSteps.find(editor.getWindow().getDecorView(), AppEdgeView.class).get(0);
-        for (int i = 0; i < 15; i++) {
+        // Every item is tapped even after one effect fails, so the failure lists each effect that
+        // drew nothing at the edge.
+        assertEveryEffect(i -> {
             StorageDrawingSteps.tapItem(list, i);
-            // The effect's name is the failure message, so a failure names the effect that drew
-            // nothing at the edge.
-            assertTrue(effects().get(i).getName(), StorageDrawingSteps.drawsAtEdge(preview, screen.x, screen.y, false, Color.TRANSPARENT));
-        }
+            return StorageDrawingSteps.drawsAtEdge(preview, screen.x, screen.y, false, Color.TRANSPARENT);
+        });
     }
 
     @Test
@@ -195,29 +212,33 @@
         // With the keyguard locked, each notification below is expected to open BlackActivity,
         // which holds the light view.
         shadowOf(AppDriver.app().getSystemService(android.app.KeyguardManager.class)).setKeyguardLocked(true);
-        for (int i = 0; i < 15; i++) {
+        assertEveryEffect(i -> {
             chooseLight("com.example.app" + i, effects().get(i).getDefaultDrawInfo());
             notify("com.example.app" + i);
             Activity black = driver.openNext(BlackActivity.class);
             AppEdgeView light = StorageDrawingSteps.find(black.findViewById(R.id.black_container), AppEdgeView.class).get(0);
-            assertTrue(effects().get(i).getName(), StorageDrawingSteps.drawsAtEdge(light, screen.x, screen.y, false, Color.TRANSPARENT));
+            boolean draws = StorageDrawingSteps.drawsAtEdge(light, screen.x, screen.y, false, Color.TRANSPARENT);
+            // The page is finished whatever the result, so the next notification opens a fresh
+            // one.
             black.finish();
-        }
+            return draws;
+        });
     }
 
     @Test
     public void everyEffectDrawsInOverlayWindows() {
-        for (int i = 0; i < 15; i++) {
+        assertEveryEffect(i -> {
             chooseLight("com.example.app" + i, effects().get(i).getDefaultDrawInfo());
             notify("com.example.app" + i);
             // Overlay windows must exist right after the notification is posted.
             assertFalse(overlayWindows().isEmpty());
-            assertTrue(effects().get(i).getName(), overlayDraws());
+            boolean draws = overlayDraws();
             AppDriver.passTime(6000); // the light's time is up
-            // After the time runs out every overlay must be gone, so the next round's overlayDraws
-            // only sees the new effect's windows.
+            // After the time runs out every overlay must be gone, also when this effect drew
+            // nothing, so the next round's overlayDraws only sees the new effect's windows.
             assertTrue(overlayWindows().isEmpty());
-        }
+            return draws;
+        });
     }
 
     /**
